The recordings dialog only draws one line per scheduled or running recording. When there are none, its body is simply blank, which looks like a rendering failure rather than "nothing planned". With a long schedule there is also no quick way to tell how many entries there are.

The dialog should open with a short summary line. It should say "Keine Aufnahmen geplant" when the list is empty, "1 Aufnahme" for a single entry, and "N Aufnahmen" otherwise. The existing entries follow unchanged. The channel browser stays as it is.

For kind 3, `invoke` casts `second` to `AppColors`. It then loops over `first` as a `List` and emits one `Texts.text` call per `RecordingInfo`. Each line is built from `PlayerScreens.formatTime(recording.start)`, two spaces, the channel name, an en dash and the title, in 14 sp type with `colors.textPrimary`. Nothing is drawn outside that loop. With an empty list the branch goes straight to `return UnitObject.UNIT` having composed nothing, so the dialog body is empty. There is no hint anywhere of how many recordings exist.

The fix belongs in this branch, because it is the only code that knows the list it renders. The caller that builds this lambda with kind 3 hands over an already sorted list together with the app colours. It stays untouched: the constructor signature, the captured fields and the kind value do not change.

I want one summary line composed before the loop, always, in the same style as the entries. For zero recordings it reads "Keine Aufnahmen geplant". For one it reads "1 Aufnahme", and for any larger count "N Aufnahmen". A single line that changes wording keeps the layout stable, whether the list is empty or not. The alternative is an empty-state notice that appears only when the list is empty. That would cover the blank body, but not the missing overview. It would also branch the composition in two shapes for no real gain.

To keep the summary and the entries visually identical, I pull the long `Texts.text` call into a small private helper, `recordingLine`. It takes the text, the `AppColors` and the `Composer`, and passes the same arguments the loop passes today. The entry lines then go through that helper as well, so their appearance does not change. The existing comment about the 14 sp primary-colour type moves with the call and stays true.

The wording lives in a package-private static `recordingSummary(int)`, and the empty notice is a constant. That way the pluralisation can be checked without composing anything. Inside the branch I cast `first` to `List` once into a local. The size for the summary and the iteration then use the same reference instead of casting twice.

Two examples. With an empty list today, nothing is emitted. Afterwards exactly one line is emitted, "Keine Aufnahmen geplant", in `colors.textPrimary` at 14 sp. With two recordings today, two lines appear, each "time  channel – title". Afterwards "2 Aufnahmen" comes first, followed by the same two lines in the same order. The order of the entries still follows the list as passed in.

Edge cases are few. A count of one must use the singular form, and I handle zero explicitly before the singular/plural choice. Negative counts cannot come from `List.size()`. A null list would fail in the cast-and-iterate path today as it will afterwards, and I leave that alone. The kind-2 channel browser path and the three-argument `invoke` are not touched. The two-value constructor used for kind 12 is also untouched, since that kind never reaches the recordings branch.

The file's header comment and the class Javadoc both describe what kind 3 draws, so both need a clause about the leading count line. Otherwise they would understate what the dialog shows. Nothing else in the file refers to the recordings layout.

A test should pin `recordingSummary` at 0, 1 and a larger value such as 5. Those should give "Keine Aufnahmen geplant", "1 Aufnahme" and "5 Aufnahmen". A composition test for kind 3 should also check two things. With an empty list, exactly one text node holds the notice. With two recordings, the summary comes first and the two entry lines follow in list order with their unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two dialog bodies from captured values, chosen by kind. Kind 3 reads first as a
- * list of recordings and second as colours, while every other kind reads second as a
+ * list of recordings and second as colours, and heads the recordings with a line giving their
+ * number (or a notice that there are none), while every other kind reads second as a
  * PlayerViewModel and draws the channel browser. The three-argument invoke drops the scope and
  * takes the two-argument path.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Dialog contents: kind 2 the channel browser (back, then the playlist's channels; a click hands
- * the channel to onSelect); kind 3 the scheduled and running recordings, by start time.
+ * the channel to onSelect); kind 3 the scheduled and running recordings, by start time, under a
+ * summary line with their number, which reads as a notice when there are none.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>,
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -19,6 +21,9 @@
     public final Object third;
     public final Object fourth;
     public final byte kind;
+
+    // Summary shown in the recordings dialog when nothing is scheduled or running.
+    static final String NO_RECORDINGS = "Keine Aufnahmen geplant";
 
     // pieces (FontTypefaceLoader.renderContent): a kind with two captured values.
     public ContentLambda(Object first, Object second, byte kind) {
@@ -44,12 +49,16 @@
         Composer composer = (Composer) composerArg;
         if (kind == 3) {
             AppColors colors = (AppColors) second;
-            for (Object o : (List) first) {
+            List recordings = (List) first;
+            // A summary line heads the dialog, so an empty schedule reads as a notice rather
+            // than a blank body.
+            recordingLine(recordingSummary(recordings.size()), colors, composer);
+            for (Object o : recordings) {
                 RecordingInfo recording = (RecordingInfo) o;
                 // Each line reads the time, two spaces, the channel name, an en dash and the
-                // title, in 14 sp type with the primary text colour.
-                Texts.text(PlayerScreens.formatTime(recording.start) + "  " + recording.channelName + " \u2013 " + recording.title, null,
-                        colors.textPrimary, FlowUtils.sp(14), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+                // title.
+                recordingLine(PlayerScreens.formatTime(recording.start) + "  " + recording.channelName + " \u2013 " + recording.title,
+                        colors, composer);
             }
             return UnitObject.UNIT;
         }
@@ -75,4 +84,18 @@
         });
         return UnitObject.UNIT;
     }
+
+    // Number of recordings in words: the notice for none, singular for one, plural otherwise.
+    static String recordingSummary(int count) {
+        if (count == 0) {
+            return NO_RECORDINGS;
+        }
+        return count == 1 ? "1 Aufnahme" : count + " Aufnahmen";
+    }
+
+    // One line of the recordings dialog, in 14 sp type with the primary text colour.
+    private static void recordingLine(String text, AppColors colors, Composer composer) {
+        Texts.text(text, null,
+                colors.textPrimary, FlowUtils.sp(14), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+    }
 }
